The splash tests' launch helper can serve only one page per test. A second launch that serves a page tries to bind a port the first server still holds. A launch with no page would still reach the earlier server instead of failing. Tests need to launch the app repeatedly and have each splash read only the page served for that launch. A test should pin this down.

The helper `launch(page)` creates an `HttpServer` on the port taken from the pageUrl resource whenever `page` is non-null, and stores it in `server`. It never looks at what `server` already holds. The only cleanup is `stopServer()` in `@After`, which stops whatever `server` points to when the test ends. So a test that calls `launch` twice leaks the first server.

Two things go wrong. If the second call also serves a page, `HttpServer.create` binds the same localhost port that the first server still holds, so the test dies with a bind error before the splash is even started. If the second call passes null, nothing is created, but the first server is still listening. The splash's fetch then succeeds and reads the old page, even though a null page is meant to make the fetch fail.

Take `launch("#JSON#{...\"firstBannerId\": \"unit-1\"}#JSON#")` followed by `launch("#JSON#{...\"unit-2\"}#JSON#")`. Today the second call throws on bind. With the fix, the second server binds and the splash shares a config whose banner id is "unit-2". Likewise, clearing `CrossActivity.crossEntity` and calling `launch(null)` after a served page leaves the config non-null today, because the old server answers. With the fix it stays null.

The existing loop in `splashGoesOnWithoutConfigWhenFetchFailsOrMarkerIsMissing` only works because null comes first, so just one server is ever created. I could fix that one test by ordering or by stopping the server by hand inside the loop. The real weakness is in the helper, though, and every future multi-launch test would have to repeat the workaround. Instead, `launch` itself stops any server left from an earlier call and sets `server` back to null before it decides whether to serve the new page. The null reset matters in two ways. `@After` does not stop an already stopped server a second time. And a launch with no page truly leaves nothing listening. The `@After` comment says `server` is null "where no page was served". That becomes false once a page was served and a later launch served none, so I reword it to speak of the last launch.

I pin the behaviour with a new test that launches twice with different banner ids and checks each one. The second splash must also finish and start `MainActivity`, just as in the single-launch test. Then the test clears the shared config by hand, because `@Before` only does so once per test. It launches with no page and asserts that no config was shared, which proves the earlier server no longer answers. I do not change the other tests. Their assertions stay as they are, and single-launch tests behave exactly as before, since `server` is null on their first call.

@@ -70,7 +70,8 @@
 
     @After
     public void stopServer() {
-        // JUnit makes a new instance for each test, so this is null where no page was served.
+        // JUnit makes a new instance for each test, so this is null where the last launch served
+        // no page.
         if (server != null) {
             server.stop(0);
         }
@@ -80,6 +81,12 @@
      * Serves the page (none when null), starts the app and waits for the splash's answer.
      */
     private Activity launch(final String page) throws Exception {
+        // A test may launch the app more than once; the server of an earlier launch still holds
+        // the port and would answer this fetch, so it is stopped before anything else happens.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         if (page != null) {
             // Binds localhost on the port of the app's pageUrl, so the splash's fetch reaches this
             // server; with no server, that fetch fails.
@@ -143,6 +150,24 @@
     }
 
     @Test
+    public void eachLaunchReadsOnlyThePageServedForIt() throws Exception {
+        // A second served page binds the same port and is the one the second splash reads.
+        launch("#JSON#{\"appPackage\": \"\", \"firstBannerId\": \"unit-1\"}#JSON#");
+        assertEquals("unit-1", CrossActivity.crossEntity.getFirstBannerId());
+
+        Activity splash = launch("#JSON#{\"appPackage\": \"\", \"firstBannerId\": \"unit-2\"}#JSON#");
+        assertEquals("unit-2", CrossActivity.crossEntity.getFirstBannerId());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // With the config cleared by hand, a launch with no page finds nothing served, so the
+        // earlier page is not read again.
+        CrossActivity.crossEntity = null;
+        launch(null);
+        assertNull(CrossActivity.crossEntity);
+    }
+
+    @Test
     public void promotionOpensStoreAndCloseGoesOn() throws Exception {
         Activity splash = launch("#JSON#{\"appPackage\": \"com.other\", \"appTitle\": \"Other\", \"appDescription\": \"More maps\"}#JSON#");
 
